A quiz round can end twice, or never. A second tap on an answer within the short judging delay is judged as well, so a double tap on the right word can fail the player. A tap close to the time limit can produce both a failure and a new question. If the category's word count disagrees with its words, the last correct answer ends nothing.

Each question should take only its first answer. Time running out should end the round and discard an unjudged answer. A round should complete exactly when no words are left to ask. Scores, percentages and saved values otherwise stay unchanged.

The trouble starts in `select`. Every call launches its own coroutine on `viewModelScope`, waits 200 ms and only then compares the word with whatever `currentQuiz` holds. Nothing records that the question already has an answer, so two taps within the delay give two independent judgements, and the second one is judged against a state that the first one has changed.

Take a double tap on the right word, at 0 ms and 50 ms, for a word with `appear` 2. At 200 ms the first coroutine raises the count to 3, posts `correctEvent` true and calls `next`, which posts a new question. At 250 ms the second coroutine most likely finds that new question in `currentQuiz`. The ids differ, so it saves and posts `failEvent`, and the player loses on a question that was never answered. If the new question happens to ask the same word, the stale copy with `appear` 2 is counted a second time. With the new check the 50 ms tap returns at once, and only the first answer is judged.

The opposite order is just as wrong. A tap on a wrong choice at 0 ms and on the right one at 60 ms posts `failEvent` at 200 ms. At 260 ms the right word still matches `currentQuiz`, so the count goes up, `correctEvent` true is posted and another question follows a round that has already failed. Once the first tap claims the question, the correction at 60 ms is ignored and the failure stands alone.

`onTimesUp` has the same gap. It saves and posts `failEvent` with -1 without looking at an answer that is still waiting. If time runs out 100 ms after a correct tap, the failure is posted first, and 100 ms later the coroutine counts the answer and asks the next question. A time-up call that arrives after a wrong answer also reports a second failure.

There is also a round that does not end at all. Completion is tested by `total - now == 0f`, where `total` comes from `wordsCount` and `now` from the words actually loaded. Take 10 words with `wordsCount` 11. The full score is 77, but the words can only reach 70. After the last correct answer the difference is 7, so the code posts 91 percent, finds `words` empty and posts neither `completeEvent` nor a question. With `wordsCount` 9, the sum can hit 63 while words are still pending, and then `completeEvent` and a new question are both posted.

I want two facts to be explicit: which question has been answered, and whether the round is over. `answeredQuiz` holds the question object that has taken its answer, and `roundOver` is set by every ending. `select` returns early when the round is over, when there is no question, or when the question in `currentQuiz` is the answered one.

I compare the question by identity rather than keep a plain boolean that `next` resets. `next` uses `postValue`, so for a moment after it returns, `currentQuiz` and probably the screen still hold the old question. A boolean reset in `next` would let a tap on the old choices be judged in that gap. With the identity check, the old pair stays closed until the new pair has actually arrived. Each call to `next` builds a new pair, so asking the same word again still opens a new question.

The coroutine also keeps the question captured at the tap instead of reading `currentQuiz` after the delay. The activity passes entries of `data.second` with their positions, so an answer belongs to the choices it was tapped on. The correct index reported with a wrong answer then comes from that same list.

For the overlap with the clock I considered letting the waiting answer win. That is kinder to a player who taps at the last moment, but it is only safe if the clock restarts for every question, which still has to be checked. If the clock covers the whole round, ignoring its only signal would leave the rest of the round without a limit. Today a time-up call always reports a failure during the delay, so I keep that result and cancel the waiting job. A correct answer discarded this way is not counted, and the chosen index stays -1.

Both failure paths save the counts, find the correct position and post `failEvent`, so I put them in one `failRound` that also sets `roundOver`. The index still falls back to 0 when there is no question, which keeps a time-up call before the first question working as it does now. `correctEvent` false stays in the wrong-answer branch, because `onTimesUp` does not post it today.

Completion moves to `completeRound` and is decided by `words` being empty. When `wordsCount` matches the loaded words and no count exceeds the limit, this is the same moment as before: 10 words at 7 each give 70 out of 70. When the numbers disagree, the round ends once there is nothing left to ask, instead of stalling or finishing early. The last point is still added to `currentScore` before the best score is saved, and 100 is still stored. While words remain, the percentage formula and its cap of 99 are unchanged, so `wordsCount` 9 with a sum of 63 shows 99 and the quiz goes on.

Restarting needs care too. When `loadData` delivers its words, an answer from the earlier round could still be waiting and would be applied to the fresh lists. I cancel it there and mark the question still held in `currentQuiz` as answered. `roundOver` is cleared in `next`, because asking a question is what makes a round live. That also covers an activity that continues after a failure by calling `next` directly, if it does so.

No public signature changes, so the activity's calls to `select`, `next`, `onTimesUp`, `loadData` and `setArg` compile as they are. The state is unsynchronised, which is fine as long as `select` and `onTimesUp` run on the main thread. They probably do, since one handles taps and the other most likely a UI timer, but the timer is worth a look.

Tests with a controlled main dispatcher should pin down these cases. A double tap on the right word raises the score by one and posts no failure. A wrong tap followed by a right one posts one `failEvent` and no further question. Time running out during the delay posts a failure with -1, and nothing follows after 200 ms. A second time-up call is silent. With one more in `wordsCount` than there are words, the last correct answer posts `completeEvent` once with completion 100, and with one fewer, `completeEvent` waits for the last pending word.

@@ -4,7 +4,9 @@
  * times, and fires startEvent; next then builds a question from the first pending word. select
  * judges an answer after a short delay, raises the word's count, recomputes the category's
  * completion percentage and moves on, completes, or fires failEvent with the correct and chosen
- * positions. updateWords saves every word's count with the category's completion and best score.
+ * positions. A question takes one answer, and a round ends once: by a wrong answer, by onTimesUp
+ * or by running out of pending words. updateWords saves every word's count with the category's
+ * completion and best score.
  */
 package com.mobile.kalatist.presentation.play
 
@@ -25,6 +27,7 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,19 @@
      * saving.
      */
     private var allWords = listOf<WordModel>()
+    /**
+     * The question that no longer takes an answer; taps are ignored until another one arrives in
+     * currentQuiz.
+     */
+    private var answeredQuiz: Pair<WordModel, List<WordModel>>? = null
+    /**
+     * The latest answer given to select, active while it waits out the delay.
+     */
+    private var pendingAnswer: Job? = null
+    /**
+     * True once the round has failed, timed out or completed, until next asks a question.
+     */
+    private var roundOver = false
 
     fun setArg(categoryModel: CategoryModel) {
         this.argCategoryId = categoryModel.localId
@@ -66,6 +82,9 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { categoryWords ->
+                // An answer or question left from an earlier round must not touch the new words.
+                pendingAnswer?.cancel()
+                answeredQuiz = currentQuiz.value
                 this.currentScore.postValue(0)
                 categoryModel = repository.getCategoryById(argCategoryId)
                 completion.postValue(categoryModel?.completion)
@@ -85,15 +104,21 @@
             .shuffled().take(3).toMutableList().apply {
                 add(word)
             }.shuffled()
+        // Asking a question makes the round live, also after an earlier one has ended.
+        roundOver = false
         currentQuiz.postValue(word to quizWords)
     }
 
     fun select(word: WordModel, index: Int) {
-        viewModelScope.launch {
-            // currentQuiz is read after the delay, so the check uses the question shown at that
-            // moment.
+        val quiz = currentQuiz.value
+        // Only the first tap on a question counts. The pair is compared by identity, so the old
+        // question stays closed until the one posted by next has arrived.
+        if (roundOver || quiz == null || quiz === answeredQuiz) return
+        answeredQuiz = quiz
+        pendingAnswer = viewModelScope.launch {
+            // The answer is checked against the question it was given to.
             delay(200)
-            if (word.localId == currentQuiz.value?.first?.localId) {
+            if (word.localId == quiz.first.localId) {
                 // remove(word) finds the old entry by equality, so a word with appear 2 is swapped
                 // for a copy with appear 3 in both lists.
                 val answeredWord = word.copy(appear = word.appear + 1)
@@ -111,57 +136,61 @@
                         add(answeredWord)
                     }.shuffled()
                 }
+                // The round is complete when nothing is left to ask, even if wordsCount differs
+                // from the number of words loaded.
+                if (words.isEmpty()) {
+                    completeRound()
+                    return@launch
+                }
                 categoryModel?.apply {
                     // Each word can score 7, so 10 words give a total of 70; 35 correct answers
                     // give 50%, and 1 gives ceil(1.43) = 2%; short of the full score it stays at
                     // most 99.
                     val total = (wordsCount * Constant.COMPLETION).toFloat()
                     val now = allWords.sumBy { it.appear }.toFloat()
-                    // Completion is reached only when the sum exactly equals wordsCount times
-                    // Constant.COMPLETION.
-                    if (total - now == 0f) {
-                        // The last answer is counted before the best score is saved.
-                        currentScore.value = currentScore.value?.plus(1)
-                        this@PlayViewModel.completion.postValue(100)
-                        updateWords(100)
-                        completeEvent.postValue(true)
-                    } else {
-
-                        val percentage = ceil((now / total) * 100).toInt().coerceAtMost(99)
-                        // Only the partial percentage is stored here; on full completion the
-                        // category is saved through updateWords.
-                        repository.updateCategory(copy(completion = percentage))
-                        this@PlayViewModel.completion.postValue(percentage)
-                    }
-                }
-                // After the last pending word is removed, no correctEvent, score increase or next
-                // question is posted here.
-                if (words.isNotEmpty()) {
-                    correctEvent.postValue(true)
-                    currentScore.postValue(currentScore.value?.plus(1))
-                    next()
-                }
+                    val percentage = ceil((now / total) * 100).toInt().coerceAtMost(99)
+                    // Only the partial percentage is stored here; on full completion the
+                    // category is saved through updateWords.
+                    repository.updateCategory(copy(completion = percentage))
+                    this@PlayViewModel.completion.postValue(percentage)
+                }
+                correctEvent.postValue(true)
+                currentScore.postValue(currentScore.value?.plus(1))
+                next()
             } else {
-                // A wrong answer saves the counts reached so far before reporting the failure.
-                updateWords()
-                // The position is within the shuffled choices; 0 is used only when no question is
-                // set.
-                val correctAnswerIndex = currentQuiz.value?.second?.indexOfFirst {
-                    currentQuiz.value?.first?.localId == it.localId
-                } ?: 0
                 correctEvent.postValue(false)
-                failEvent.postValue(correctAnswerIndex to index)
+                failRound(quiz, index)
             }
         }
     }
 
     fun onTimesUp() {
+        // A round that has already failed or completed does not fail again.
+        if (roundOver) return
+        // An answer still in its delay is dropped, so nothing is judged after the failure.
+        pendingAnswer?.cancel()
+        // -1 as the chosen index marks that no choice was counted.
+        failRound(currentQuiz.value, -1)
+    }
+
+    private fun failRound(quiz: Pair<WordModel, List<WordModel>>?, chosenIndex: Int) {
+        roundOver = true
+        // The counts reached so far are saved before the failure is reported.
         updateWords()
-        val correctAnswerIndex = currentQuiz.value?.second?.indexOfFirst {
-            currentQuiz.value?.first?.localId == it.localId
+        // The position is within the shuffled choices; 0 is used only when no question is set.
+        val correctAnswerIndex = quiz?.let { (asked, choices) ->
+            choices.indexOfFirst { it.localId == asked.localId }
         } ?: 0
-        // -1 as the chosen index marks that no choice was made.
-        failEvent.postValue(correctAnswerIndex to -1)
+        failEvent.postValue(correctAnswerIndex to chosenIndex)
+    }
+
+    private fun completeRound() {
+        roundOver = true
+        // The last answer is counted before the best score is saved.
+        currentScore.value = currentScore.value?.plus(1)
+        completion.postValue(100)
+        updateWords(100)
+        completeEvent.postValue(true)
     }
 
     private fun updateWords(newCompletion: Int? = null) {
